The settings screen does avoidable work on the main thread. Its preference listener runs for every changed preference, and each call looks up the preference key names in resources again, even when the change concerns neither the air-date notification nor auto-update. Opening the screen fresh also runs a back stack clearing pass that never has anything to clear. An unrelated preference change should cost next to nothing, and a fresh open should do only the work it needs. Scheduling, cancelling, log lines, confirmation messages and the first settings page must stay exactly as they are.

The path that matters here is onSharedPreferenceChanged. The platform calls it once per changed key, on the main thread, while the user is tapping through switches and lists. It decides what to do by comparing the incoming key with two names, and it fetches each name with getString at the moment of comparison. The names are the same on every call, so the lookups repeat an answer the activity could already hold.

The cost also falls in the wrong place. A change to the air-date notification key matches the first comparison and pays for one key lookup. A change to the auto-update key pays for two. A change to any other key also pays for two, and then does nothing at all. So the calls with no work to do are among the most expensive to dispatch, and they are the ones that grow in number as more preferences are added.

The second piece of waste is in onCreate. Inside the branch guarded by numberOfEntries == 0, the code builds IntStream.range(0, numberOfEntries) and hands it a new ManagerIntConsumer. Within that branch the upper bound is always 0, so the range is always empty and the consumer is never invoked. A stream and a consumer are created on each fresh open for no effect, just before the first fragment transaction, when the user is waiting for the screen to appear.

For the keys, I want the activity to resolve both names once and keep them in two fields. Static constants are not an option, because getString needs a context and the names live in resources. Copying the literal names into Java would avoid the lookup altogether, but it would leave two places to keep in step, and a mismatch would silently stop scheduling. Resolving them lazily on the first callback would work too, but it adds a null check to the path I am trying to make short. One assignment per activity instance is simpler.

Where that assignment sits needs care. The base class probably registers the listener, and I cannot rule out that it does so within super.onCreate, or that a restored settings page writes a preference during that call. If a callback arrived while the fields were still null, key.equals(null) would be false and the change would be dropped without a sign. So the names have to be resolved before super.onCreate. The activity already has its base context by then, and setTheme is called at the same point, so getString is safe there. The theme still comes first, so the comment about its ordering remains true.

Holding the names for the life of the instance is sound as long as they do not vary with configuration. They are the keys under which values are stored, so a name that changed with the locale would already lose the user's saved setting. When the activity is recreated, the new instance resolves them again anyway.

With the names at hand, the listener can shrink to two comparisons and a call. I would move the two bodies into private methods, one for the air-date work and one for auto-update. That adds no speed by itself, but it leaves the listener short enough that the cost of an unrelated key can be read at a glance, and anyone who later puts a lookup or a presenter call ahead of the comparisons will see what they are making slower. The bodies keep their order: the frequency is read, existing work is cancelled, and only then is new work enqueued if the frequency is not NONE.

Take an unrelated key, say "some_other_key". Today the call performs getString for the notification key, compares and gets false, performs getString for the auto-update key, compares and gets false, then returns. Afterwards it compares against two fields, gets false twice and returns, with no resource access. Now take the auto-update key with the setting just switched off. Today that is two key lookups, then autoUpdateScheduler.cancel() and the auto_update_canceled_msg snackbar. Afterwards it is two comparisons followed by the same cancel and the same message.

For onCreate, a fresh start gives numberOfEntries as 0. Today that means an empty stream and an unused consumer, followed by the replace transaction; afterwards only the transaction remains, and it is still added to the back stack. On recreation with one entry the branch is skipped both before and after. The IntStream and ManagerIntConsumer imports go along with the call. ManagerIntConsumer itself calls the static popBackStack on this activity, so that method has to stay as it is. Its constructor probably just stores the manager, which is worth a quick check before dropping the call.

I considered going further and delaying the scheduler calls, so that a switch flipped back and forth quickly would trigger only one round of work. That would change when work is cancelled and when the snackbar appears, and it would need handling for a screen closed during the delay. Moving the calls to another thread raises similar questions about the schedulers. Neither belongs in a change that should leave behaviour alone. A null key is in the same category: key.equals throws on it today and will still do so, since I keep key as the receiver in both comparisons.

The gain per call is small, and I would not claim more than that. What it buys is a listener whose cost for irrelevant changes no longer includes resource access, and a fresh open without a pointless pass.

A test should pin down the behaviour around the shortcut. An unrelated key must touch neither scheduler and show no snackbar. The notification key with NONE must cancel and not enqueue, and with any other frequency it must cancel before enqueueing. The auto-update key must ensure the schedule when enabled and cancel it when disabled. One more case should deliver a change right after creation, to guard the early resolution of the names, and another should check that a fresh start leaves exactly one back stack entry.

@@ -20,13 +20,11 @@
 import com.allenix.showtracker2.activity.MainActivity;
 
 import app.settings.MainSettingsFragment;
-import app.settings.ManagerIntConsumer;
 import app.ui2.SnackbarView;
 
 import dailyupdate.DailyUpdateScheduler;
 
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 
@@ -40,6 +38,11 @@
     AirInfoScheduler airInfoScheduler;
     @Inject
     DailyUpdateScheduler autoUpdateScheduler;
+
+    // Names of the two preferences that drive background work. They are resolved once per activity
+    // so that the preference listener does not go to the resources on every change.
+    private String airDateNotificationKey;
+    private String autoUpdateKey;
 
     /**
      * Static entry point that pops the top entry of the given manager's back stack by delegating
@@ -76,6 +79,10 @@
         // The theme has to be set before super.onCreate and setContentView so the inflated
         // preference views use it.
         setTheme(R.style.PreferenceTheme);
+        // The keys are resolved before super.onCreate as well, so that a preference change
+        // delivered while the base class sets itself up is still recognised.
+        airDateNotificationKey = getString(R.string.pref_key_episode_air_date_notification);
+        autoUpdateKey = getString(R.string.pref_key_auto_update);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         FragmentManager manager = getSupportFragmentManager();
@@ -85,7 +92,6 @@
         // itself, and adding it again would stack a duplicate. Adding the root fragment to the
         // back stack is what makes a count of 1 mean "root" in onBackPressed.
         if (numberOfEntries == 0) {
-            IntStream.range(0, numberOfEntries).forEach(new ManagerIntConsumer(manager));
             manager.beginTransaction().replace(R.id.settings_container, new MainSettingsFragment()).addToBackStack(null).commit();
         }
 
@@ -96,32 +102,42 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // This runs for every changed preference, so a key that concerns neither scheduler must
+        // cost no more than two string comparisons.
+        if (key.equals(airDateNotificationKey)) {
+            rescheduleAirInfoWork();
+        } else if (key.equals(autoUpdateKey)) {
+            applyAutoUpdateSetting();
+        }
+    }
+
+    private void rescheduleAirInfoWork() {
         // Existing work is cancelled first so a new frequency replaces the old schedule. Choosing
         // NONE leaves nothing scheduled.
-        if (key.equals(getString(R.string.pref_key_episode_air_date_notification))) {
-            NotificationFrequency frequency = presenter.getEpisodeAirDateNotification();
-            airInfoScheduler.cancel();
-            if (frequency != NotificationFrequency.NONE) {
-                Optional<?> workId = airInfoScheduler.enqueue(frequency);
-                // An empty Optional means the scheduler queued nothing new; the log treats that as
-                // work already in the queue.
-                if (workId.isPresent()) {
-                    Log.d(App.appName, "AirInfoWorker: " + workId.get());
-                } else {
-                    Log.d(App.appName, "AirInfoWorker already exists in the queue");
-                }
-                SnackbarView.showWarning(this, getString(R.string.notification_air_episode_started, frequency.getKey()));
+        NotificationFrequency frequency = presenter.getEpisodeAirDateNotification();
+        airInfoScheduler.cancel();
+        if (frequency != NotificationFrequency.NONE) {
+            Optional<?> workId = airInfoScheduler.enqueue(frequency);
+            // An empty Optional means the scheduler queued nothing new; the log treats that as
+            // work already in the queue.
+            if (workId.isPresent()) {
+                Log.d(App.appName, "AirInfoWorker: " + workId.get());
+            } else {
+                Log.d(App.appName, "AirInfoWorker already exists in the queue");
             }
-        } else if (key.equals(getString(R.string.pref_key_auto_update))) {
-            // Enabling ensures the daily work is scheduled, and disabling cancels it. Each branch
-            // shows its own confirmation message.
-            if (presenter.isAutoUpdate()) {
-                autoUpdateScheduler.ensureScheduled();
-                SnackbarView.showWarningRes(this, R.string.pref_auto_update_summary);
-            } else {
-                autoUpdateScheduler.cancel();
-                SnackbarView.showWarningRes(this, R.string.auto_update_canceled_msg);
-            }
+            SnackbarView.showWarning(this, getString(R.string.notification_air_episode_started, frequency.getKey()));
+        }
+    }
+
+    private void applyAutoUpdateSetting() {
+        // Enabling ensures the daily work is scheduled, and disabling cancels it. Each branch
+        // shows its own confirmation message.
+        if (presenter.isAutoUpdate()) {
+            autoUpdateScheduler.ensureScheduled();
+            SnackbarView.showWarningRes(this, R.string.pref_auto_update_summary);
+        } else {
+            autoUpdateScheduler.cancel();
+            SnackbarView.showWarningRes(this, R.string.auto_update_canceled_msg);
         }
     }
 }
